The profile container stays on whatever it received first. When refreshed widget data arrives with a different container state, the navigation stack is not moved to that state's page, and a changed toggle selection never reaches the search query. The back action handed to the pages is also empty, so a page that calls it goes nowhere.

The container should open the page of its current state when that state changes and when a page asks to go back. It should merge the toggle again when its selection changes. A refresh that changes neither must leave the user's page and query alone.

ProfilesContainer takes its widget data as a parameter, so a parent can recompose it with newer data at any time. Part of the function already copes with that: viewModel.widgetData is assigned on every recomposition, and the Page value is built from the current profileContainerState. The two effects do not cope with it. They read containerData as it was when they were launched, and nothing about newer data launches them again.

The first cause is the key of the toggle effect. It is LaunchedEffect(Unit), so IllustrationMerger.merge runs when the container enters composition and never again while it stays there. The second cause is the key of the navigation effect, which is viewModel alone. With the same view model, a new state changes the Page value but causes no navigateTo call. The page passed down and the page the stack was told to open can therefore disagree.

The empty onBack is the same gap seen from another side. The container knows which page belongs to its state, yet it passes a lambda that does nothing. A page that calls onBack gets no response. The natural target is the page of the current state, which is also the page a refresh should open, so I want one piece of code to serve both.

Take a container that starts with a state whose type name is A, and then receives data whose state has type name B. Under the present lines navigateTo is called with A at the start, and the arrival of B changes nothing in the stack. Under the new lines the state is one of the effect's keys, so the effect restarts and calls navigateTo with B and the new state. If a page then calls onBack, the present lines do nothing, while the new ones call navigateTo with B again.

For the toggle, take a selection that is false at first and true after a refresh. Today merge is called once with false, and the query never learns about true. With the selection as a key, merge is called with false and later with true. If the refresh brings false again, the key is unchanged and merge is not called, so anything the user has changed in mutableQuery since then survives.

That last case is why I do not key the toggle effect on containerData, which would be the shortest change. Any refresh that produced an unequal data object would then merge the old selection over the user's query, even when the toggle itself had not moved. I do add searchViewModel to the keys, because a different search view model has a query that has not received the selection. If the toggle is absent the key is null and the effect does nothing. If it appears later, its selection is merged then.

The same reasoning applies to navigation. LaunchedEffect compares its keys with equals, so keying on profileContainerState restarts the effect only for a state that is not equal to the last one. The state is probably a value-like model with structural equality, but that has to be checked. If it compared by identity, every refetch would reopen the page. Keying on type.name alone would avoid that risk, but a state of the same type with new content would then never be opened with its new argument.

For back, I considered calling navigateTo directly from the onBack lambda. That needs the lambda to see the latest state, and it adds a second place that knows how the container's page is opened. Instead onBack raises a counter held in Compose state, and the counter is a third key of the navigation effect. The navigation calls stay inside a single LaunchedEffect, where they already are. Several requests made before the next recomposition also lead to only one navigation.

The onBack lambda itself is remembered. It captures only the counter's state, which is remembered too, so the pages receive the same instance on every recomposition. This matters because the screens are probably built from that lambda, and a fresh instance each time could cause needless rebuilding.

One consequence deserves to be stated plainly. If the state changes while the user is on an add or edit page, the container moves to the new state's page. I accept this, because a different state means that the old page probably no longer matches the data. Calling onBack on the state's own page opens that page again. How the stack treats this depends on the third argument of navigateTo, which I keep as true, and that should be checked on a device.

The start must not change. HandleNavigationCommands is still composed before the effect that opens the first page, so the event collection is launched first. The hasPage call stays with its result unused, and navigateTo receives the same three arguments. The signature of HandleNavigationCommands is untouched, and the new helpers are private. The comments that describe the Unit key and the once-per-view-model push would become false, so they are replaced along with the code, and the file header now says when the container's page opens.

A Compose test should record the calls to navigateTo and merge. It should pin one navigation at the start, none after recomposing with an equal state, one with the new route after a different state, and one with the current route after onBack. The case most worth having calls onBack after a refresh from A to B and expects B, because a lambda holding stale data would produce A. For the toggle, it should pin no second merge for an equal selection and one for a changed selection.

@@ -2,7 +2,8 @@
  * Hosts the profile container screen. It stores the widget data on the view model, builds a local
  * nav stack, and renders its pages inside a plain box or a shimmer-backed box. The view model's
  * add and edit helpers emit states, which HandleNavigationCommands collects and turns into pushed
- * pages. The first page comes from the container state's type name.
+ * pages. The container's own page comes from the container state's type name. It opens at the
+ * start, when refreshed widget data brings a different state, and when a page asks to go back.
  */
 package com.melsania.widgets.profiles.container
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -20,6 +23,7 @@
 import navigation.NavStack
 import navigation.rememberNavStack
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import app.compose.PageHost
 import app.profiles.container.ProfileContainerViewModel
 import app.profiles.container.ProfileScreenBuilder
@@ -40,15 +44,13 @@
     // they return early while it is null.
     viewModel.widgetData = containerData
     val globalActionHandler = rememberGlobalActionHandler()
-    // Keyed on Unit, so the toggle merge runs once per composition and is not redone when
-    // containerData changes.
-    LaunchedEffect(Unit) {
-        containerData.profileContainer.addProfilesWidget?.bffSolleTixToggle?.let { toggle ->
-            IllustrationMerger.merge(toggle.isSelected, searchViewModel.mutableQuery, null)
-        }
-    }
+    MergeToggleSelection(containerData = containerData, searchViewModel = searchViewModel)
     val navManager = rememberNavStack()
-    // The route is the state type's name, the same route the effect below navigates to.
+    // Each back request from a page raises the count, and OpenContainerPage reacts to the change.
+    var backRequests by remember { mutableStateOf(0) }
+    // Remembered, so the pages get the same onBack instance on every recomposition.
+    val onBack: () -> Unit = remember { { backRequests += 1 } }
+    // The route is the state type's name, the same route OpenContainerPage navigates to.
     val page = Page(
         route = containerData.profileContainerState.type.name,
         argument = containerData.profileContainerState
@@ -62,17 +64,15 @@
         viewModel = viewModel,
         searchViewModel = searchViewModel,
         onActionsChanged = { globalActionHandler.handleActionList(it) },
-        onBack = {}
+        onBack = onBack
     )
     HandleNavigationCommands(viewModel = viewModel, navController = navManager)
-    // Keyed on the view model, so the initial page is pushed once per view model rather than on
-    // every recomposition.
-    LaunchedEffect(viewModel) {
-        val state = containerData.profileContainerState
-        // The result of hasPage is not used: the state's page opens whether or not it is there.
-        navManager.hasPage(state.type.name)
-        navManager.navigateTo(state.type.name, state, true)
-    }
+    OpenContainerPage(
+        containerData = containerData,
+        viewModel = viewModel,
+        navController = navManager,
+        backRequests = backRequests
+    )
 }
 
 @Composable
@@ -115,3 +115,37 @@
     // old collection and starts a new one.
     LaunchedEffect(viewModel) { viewModel.eventFlow.collect(ProfileStateCollector(navController)) }
 }
+
+// Merges the toggle's selection into the search query, at the start and after each change of it.
+@Composable
+private fun MergeToggleSelection(
+    containerData: ProfileContainerWidgetData,
+    searchViewModel: SearchState
+) {
+    val toggle = containerData.profileContainer.addProfilesWidget?.bffSolleTixToggle
+    // Keyed on the selection rather than on the widget data, so a refresh with the same selection
+    // leaves the user's query as it is.
+    LaunchedEffect(toggle?.isSelected, searchViewModel) {
+        toggle?.let {
+            IllustrationMerger.merge(it.isSelected, searchViewModel.mutableQuery, null)
+        }
+    }
+}
+
+// Opens the page of the current container state.
+@Composable
+private fun OpenContainerPage(
+    containerData: ProfileContainerWidgetData,
+    viewModel: ProfileContainerViewModel,
+    navController: NavStack,
+    backRequests: Int
+) {
+    val state = containerData.profileContainerState
+    // Runs at the start, for a state that differs from the last one, and for each new back
+    // request. A recomposition with an equal state leaves the open page alone.
+    LaunchedEffect(viewModel, state, backRequests) {
+        // The result of hasPage is not used: the state's page opens whether or not it is there.
+        navController.hasPage(state.type.name)
+        navController.navigateTo(state.type.name, state, true)
+    }
+}
